The customer detail screen always opens on the follow-records tab, so a caller that wants to show signing records or details first cannot. Callers should be able to choose the opening page with an optional integer "tab" extra. Without it, the screen should still open on follow records.

At the end of initPager the activity calls setTabItem(0) by hand. Setting the adapter does not report the first page as selected, so the first radio button, its indicator and the bottom button label "新增跟进记录" are always applied for page 0. The intent is never read for a starting page. A caller that lands the user on the customer to look at signing or to edit details has to leave them one tap away, and the bottom button keeps opening the follow-record screen until they switch tabs.

I want to read an optional int extra named "tab" with a default of 0. If it is outside the pager's page range, I fall back to 0. Then I call vpContent.setCurrentItem with it and setTabItem with the same value. I bound it by pagerFragments.size() rather than by the four radio buttons. Page 3 has no fragment, and its tab is never made visible, so accepting 3 would select a hidden tab over a missing page. I still call setTabItem explicitly. When the value is 0, setCurrentItem fires no page change. setTabItem also sets tabPosition, so it fixes what btn_change opens.

Starting on page 1 or 2 does not affect the data callbacks. The offscreen limit of 2 keeps all three pages alive from any page, and loadData still posts its requests after the pager's first layout. When the value differs from 0, onPageSelected probably also fires during setCurrentItem, which calls resetHeight for that page. Any tab click or reload after that behaves as before. The class header comment gets a sentence about the extra.

Examples: with no extra, startTab is 0. The pager stays on page 0, tabPosition is 0 and the button reads "新增跟进记录", exactly as now. With tab=1, the pager opens on signing records, the button reads "新增签约" and a click starts SigningAddActivity; today the same intent shows follow records. With tab=3 or tab=-1, the value is out of range and the screen opens on page 0. A test should pin down these three cases, checking the current item, tabPosition and the button text.

@@ -5,7 +5,8 @@
  * and hand the results to the matching page fragment. The current tab, kept in tabPosition,
  * decides what the bottom button opens. Every screen it opens uses request code 9800, and a
  * RESULT_OK return reloads all three sources. The fragments built in init must exist before the
- * presenter callbacks call into them.
+ * presenter callbacks call into them. An optional int "tab" extra (0 to 2) picks the page shown
+ * first; a missing or out-of-range value opens follow records.
  */
 package com.example.lsxwork.ui.crm.customer;
 
@@ -178,9 +179,16 @@
 
             }
         });
-        // Setting the adapter does not report the initial page as selected, so tab 0's state and
-        // the bottom button label have to be applied here by hand.
-        setTabItem(0);
+        // The caller may choose the first page with the "tab" extra; anything outside the pages
+        // built in init falls back to page 0. Setting the adapter does not report the initial page
+        // as selected, and setCurrentItem fires nothing for page 0, so the tab state and the
+        // bottom button label have to be applied here by hand.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= pagerFragments.size()) {
+            startTab = 0;
+        }
+        vpContent.setCurrentItem(startTab);
+        setTabItem(startTab);
         vpContent.setScrollble(false);
     }
     /**
